A carousel row can only tell its consumers that something about it changed, not what. contentHash covers every field at once, so a row that merely moved looks the same as one whose whole course list was swapped. A view showing the row then has no basis for refreshing less than everything.

Given an earlier version of a row, we want to learn which parts differ: type, courses, see-more flag, origin or position. Courses added at the end must be distinguishable from any other course change, with where they start and how many there are. Equal rows report nothing. contentHash and parcelling stay as they are.

CarouselViewRow describes one course carousel, and its only statement about change is contentHash, which is simply hashCode(). The comment above it says that a change in any field, including the course list, marks the row as changed. That is enough to decide whether a row needs attention, but it folds the type, the courses, the see-more flag, the origin and the position into one Int. Once they are folded together, nobody can recover which of them moved.

This matters because the fields have very different costs for a view. A changed position may need no visible work at all, and a changed see-more flag probably affects one control. A changed course list affects the inner list of cards, and rebinding that list completely is likely to be expensive and may disturb how far the user has scrolled. With only contentHash to go on, a consumer has to treat all of these as the most expensive case.

Take a row with courses A and B at position 2, replaced by an otherwise identical row at position 3. Today the two contentHash values normally differ, and that is all the row can say. With the new comparison, the later row's changesSince(previous) returns a set holding only RowChange.Position. If the courses go from A, B to A, B, C instead, contentHash again just gives a different number, while changesSince returns a set holding only RowChange.CoursesAppended with start 2 and count 1.

I considered splitting contentHash into several hashes, or leaving position out of it. Either would change a value that Labeled consumers already rely on to detect changes, and a hash still could not express that courses were added at the end. Hashes can also collide, whereas comparing the fields directly cannot miss a difference that equals sees. So contentHash remains the cheap signal that something changed, and the detailed answer is a separate question, asked only when both rows are at hand.

The answer is a set of RowChange values rather than a single value, because several fields can change in one refresh. I make RowChange a sealed class instead of an enum because the appended case has to carry data. A consumer that receives only the change, and no longer has the earlier row, still needs to know where the new courses begin and how many there are. The other cases carry nothing, so they are plain objects. Being sealed also lets a when expression over RowChange be checked for completeness.

The course comparison is the only part with real logic, so it goes into a private helper in the companion object that takes the two lists. It first asks whether the lists are equal and returns null if they are. It reports an append only when the new list is longer and its leading part, as long as the old list, equals the old list. Anything else is CoursesReplaced: a reorder from A, B to B, A, a removal, a changed course in the middle, or a new course at the front.

Null needs a deliberate choice, since courses is optional. A null list and an empty list are not equal, and the row's own equality already tells them apart, so the comparison must too. Going from null to any list, or from any list to null, is a replacement, because there was no list to append to or none is left. Going from an empty list to A, B is an append with start 0 and count 2, which is right for a view that already shows an empty list.

The useful invariant is that the set is empty exactly when the two rows are equal. Each constructor property is compared once with the same equality that the data class uses, so no difference can slip past. The type is compared as a whole rather than by its title, because a type could differ in something other than the title. This relies on CarouselViewType having value equality, which is probably the case but should be checked; if it compared by identity, CarouselType would appear too often, though contentHash would most likely have the same weakness.

Existing callers are not affected. The mappers build rows through the constructor, the loading state uses CarouselViewRow.EMPTY, and the discover view model filters rows by class; none of that involves the new function. RowCreator and the parcel order need no attention, because the comparison is derived from the fields and stores nothing. Adopting it in the adapter is separate work.

The comments on contentHash and getPosition should point to the comparison, because someone reading either of them is likely to be asking what changed. The comment at the top should mention it as well, since it summarises what the row can do.

Tests should pin down the empty set for equal rows and one single-field change for each of the five properties. For courses they should cover A, B to A, B, C, a reorder, a removal, null to empty, and empty to A, B. One more test should change the position and the see-more flag together and expect both values, so that a later shortcut cannot stop at the first difference. A last check that contentHash still equals hashCode() would protect the existing signal.

@@ -2,7 +2,8 @@
  * Row model for one course carousel: its type, an optional course list, the see-more flag, where
  * navigation started and the carousel's position. As a Labeled item it is keyed by the carousel
  * row layout. It writes itself to a Parcel in a fixed order that RowCreator reads back field by
- * field.
+ * field. Compared with an earlier row, it names the parts that differ, so that a view can refresh
+ * less than the whole carousel.
  */
 package app.course.item
 
@@ -23,14 +24,18 @@
     val position: Int = -1
 ) : Labeled, Parcelable {
 
-    /** Labeled's position is the carousel's own. */
+    /**
+     * Labeled's position is the carousel's own. changesSince reports a move as
+     * RowChange.Position.
+     */
     override fun getPosition(): Int = position
 
     override val id: Int get() = R.layout.row_remote_carousel
 
     /**
      * contentHash comes from the data class hashCode, so a change in any field, including the
-     * course list, marks the row as changed.
+     * course list, marks the row as changed. It does not tell which field changed; changesSince
+     * does.
      */
     override val contentHash: Int get() = hashCode()
 
@@ -38,6 +43,20 @@
      * A null carousel title gives an empty string.
      */
     override val title: String get() = carouselViewType.title.orEmpty()
+
+    /**
+     * Names every part of this row that differs from the previous one. The set is empty exactly
+     * when the two rows are equal, and it holds at most one of the two course changes.
+     */
+    fun changesSince(previous: CarouselViewRow): Set<RowChange> {
+        val changes = linkedSetOf<RowChange>()
+        if (carouselViewType != previous.carouselViewType) changes.add(RowChange.CarouselType)
+        coursesChange(previous.courses, courses)?.let { changes.add(it) }
+        if (enableSeeMore != previous.enableSeeMore) changes.add(RowChange.SeeMore)
+        if (navigationOrigin != previous.navigationOrigin) changes.add(RowChange.Origin)
+        if (position != previous.position) changes.add(RowChange.Position)
+        return changes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +79,27 @@
         writeInt(if (enableSeeMore) 1 else 0)
         writeString(navigationOrigin.name)
         writeInt(position)
+    }
+
+    /** One part of a row that changesSince found to differ. */
+    sealed class RowChange {
+        /** The carousel type differs, and with it possibly the title. */
+        object CarouselType : RowChange()
+
+        /** The earlier courses are all unchanged; count new ones follow, beginning at start. */
+        data class CoursesAppended(val start: Int, val count: Int) : RowChange()
+
+        /** The courses differ in any other way, which includes a list that was or became null. */
+        object CoursesReplaced : RowChange()
+
+        /** The see-more flag differs. */
+        object SeeMore : RowChange()
+
+        /** The navigation origin differs. */
+        object Origin : RowChange()
+
+        /** The carousel's position differs. */
+        object Position : RowChange()
     }
 
     class RowCreator : Parcelable.Creator<CarouselViewRow> {
@@ -99,5 +139,18 @@
             carouselViewType = CarouselViewType(),
             navigationOrigin = NavigationOrigin.OTHER
         )
+
+        /**
+         * Null if both lists are equal. A null list and an empty one are not equal.
+         */
+        private fun coursesChange(before: List<Course>?, after: List<Course>?): RowChange? =
+            when {
+                before == after -> null
+                before == null || after == null -> RowChange.CoursesReplaced
+                // Only a longer list that begins with all the earlier courses is an append.
+                after.size > before.size && after.subList(0, before.size) == before ->
+                    RowChange.CoursesAppended(before.size, after.size - before.size)
+                else -> RowChange.CoursesReplaced
+            }
     }
 }
